Four gestures in the service mall screen start a goods query: pull-to-refresh, pull-up load-more, the search button and the keyboard search action. Each one repeats the same steps: set the replace-or-append mode, set the page number, and read and trim the search box text before sending the request. The mode is an int that only ever holds 1 or 0, and it is compared against those magic values in two other places. The wanted result is one shared path for "start over from page 1" and one for "next page", with a plain yes/no mode. Paging, filtering and list behaviour should not change.

Today the fragment drives its grid from two pieces of shared state, `isRefresh` and `pageNum`. Pull-to-refresh sets `isRefresh = 1` and `pageNum = 1` and then calls `getShoppingGoods` with `centerSearchEditText.getText().toString().trim()`. The search button, action 3, does exactly the same three things. The keyboard search, action 6, also does them inside its `ButtonUtlis.isFastClick()` gate, after `titlebar.getSearchKey()`. Load-more sets `isRefresh = 0`, adds one to `pageNum` and sends the same trimmed query. So the "restart from page 1" sequence is written out three times, and the expression that reads the search box appears four times.

The duplication matters because the sequence is not arbitrary. The reply handler reads `isRefresh` to decide between `data.clear()` and appending. `onError` reads it to decide whether to roll back the page increment. If someone later changes how a refresh is started, for example by trimming the query differently or resetting one more field, they have to find all three copies. If one copy drifts, one of the entry points will quietly page or filter differently from the others.

The second weakness is the type of `isRefresh`. It is an int, but it only ever receives 1 or 0, and both readers compare it against those literals: `isRefresh == 1` in the 200 case and `isRefresh == 0` in `onError`. Its field comment has to spell out what 1 and 0 mean. A boolean says the same thing with no magic values, and the two conditions become `replaceOnNextPage` and `!replaceOnNextPage`. The field is private, and nothing outside the fragment reads it; elsewhere in the program only the view binding refers to this class, through its bound views. So renaming it is safe, and the new name describes what the flag actually controls: whether the next successful page replaces `data`.

I will introduce three private helpers next to `initSwipeRefreshLayout`. `reloadFirstPage` sets the flag to true, resets `pageNum` to 1 and requests with the current search text. `loadNextPage` clears the flag, increments `pageNum` and requests with the current search text. `currentSearchText` returns the trimmed box content. The refresh listener keeps its own `finishRefresh(2000)` call and then delegates. The load-more listener keeps `finishLoadMore(2000)` and delegates. Action 3 becomes a single call. Action 6 keeps its fast-click gate and its `getSearchKey()` call and then delegates. The explanatory comments move with the logic: the note that `centerSearchEditText` must exist before the user can pull goes on `currentSearchText`, and the note about advancing the page before sending goes on `loadNextPage`.

I considered folding the mode and the page into a single parameter of `getShoppingGoods`, something like passing "first page or next page" into the request method. I decided against it because `initData` deliberately calls `getShoppingGoods(null)`. That first load sends a null name, not the search box text, and leaves the mode at its default. Pushing the state changes into `getShoppingGoods` would either change that first request or force a special case into the request method. Keeping `getShoppingGoods` as the bare "send with the current state" call, with the two helpers above it, leaves `initData` untouched. The split between deciding the state and sending the request also stays clear.

I also considered converting the title bar's chain of `if (action == …)` checks into a switch. The actions are distinct values and the chain already behaves like one. That is not the duplication I am targeting, though, and it would only reshuffle lines, so I leave it alone.

The ordering inside each sequence must be kept. In the current code the mode and page are assigned before the request is sent, and the reply handler reads the field when the reply arrives, not when the request goes out. The helpers assign in the same order and then call `getShoppingGoods`. The timing of when the flag is read is therefore identical. That includes the existing behaviour where a later gesture can change the flag before an earlier reply lands; I am not changing that here.

Here is one example with concrete values. The user has done two load-mores after a refresh, so `pageNum` is 3 and `isRefresh` is 0, and the search box holds " tea ". They pull to refresh. Under the present lines, `isRefresh` becomes 1 and `pageNum` becomes 1, and the request carries pageNum 1, pageSize 10 and name "tea". On a 200 reply, `isRefresh == 1` clears `data` before adding the page. Under the new lines, `reloadFirstPage` sets `replaceOnNextPage` to true and `pageNum` to 1, and `currentSearchText` yields "tea". The request is the same, and the 200 branch checks `replaceOnNextPage`, which is true, so it clears `data` as before.

A second example is a failed load-more. With `pageNum` at 2 and the box empty, the user pulls up. Currently `isRefresh` becomes 0, `pageNum` becomes 3 and the request asks for page 3 with name "". On error, `isRefresh == 0 && pageNum > 1` holds and `pageNum` drops back to 2. With the new code, `loadNextPage` clears the flag and makes `pageNum` 3. On error, `!replaceOnNextPage && pageNum > 1` holds and `pageNum` returns to 2. The comment in `onError` that attributes the increment to `onLoadMore` must now name `loadNextPage`, because that is where the increment lives.

The first load is the edge case that needs the most care. The field starts at its default, which was 0 and is now false, and `pageNum` starts at 1. If that first request fails, the old condition is `0 == 0 && 1 > 1`, which is false, and the new one is `true && 1 > 1`, also false. Nothing rolls back in either version. If it succeeds, the old `isRefresh == 1` is false and the new `replaceOnNextPage` is false, so the page is appended to the still-empty list both times. The comment in `initData` mentions "isRefresh at its default 0", so it needs to say the flag is false by default instead.

The keyboard path is another edge case. The fast-click gate must stay outside the helper, because the button path does not have it. `getSearchKey()` must still be called before the request, exactly as now. Putting the gate inside `reloadFirstPage` would start throttling pull-to-refresh and the search button, which would be a behaviour change. So the gate remains in the action 6 branch and wraps both calls.

Apart from the listener bodies, several comments have to change so they stay true. The class header describes the refresh paths as setting `isRefresh` to 1 and load-more as setting it to 0. The field comment explains the 1 and 0 meanings. The 200 branch comment labels refresh and search as "isRefresh 1" and load-more as "isRefresh 0". The `onError` comment names `onLoadMore` as the place of the increment. Each of these is rewritten in terms of the boolean and the new helpers. No toast text, request parameter, URL, cache mode or adapter code changes.

To pin this down in a test, I would drive the fragment's gestures and capture the request parameters. Refresh, button search and keyboard search should each send pageNum 1 with the trimmed box text, and each should cause a following 200 reply to replace the list. Two load-mores from a fresh refresh should send pageNum 2 and then 3, and their 200 replies should append. A failed load-more should leave `pageNum` one lower, so the next pull repeats the same page. The initial `initData` load should still send a null name and append to the empty list. Finally, a second keyboard submit rejected by the fast-click gate should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the service mall's goods in a two-column grid, loaded page by page from a remote goods
  * endpoint and filtered by the text in the title bar's search box. Pull-to-refresh, the search
- * button and the keyboard search action all reset to page 1 and set isRefresh to 1, so the next
- * successful reply replaces the list. Pull-up load-more advances pageNum and sets isRefresh to 0,
- * so results are appended. getShoppingGoods sends the request and setShoppingGoodsData parses the
+ * button and the keyboard search action all restart from page 1 with replaceOnNextPage set, so
+ * the next successful reply replaces the list. Pull-up load-more advances pageNum and clears
+ * replaceOnNextPage, so results are appended. getShoppingGoods sends the request and
+ * setShoppingGoodsData parses the
  * reply into the shared data list. commodityAdapter renders that same list, so tapping a cell
  * opens that item's details by goodsId.
  */
@@ -71,10 +72,10 @@
     private CommonAdapter<MallHomePageBean.DataBeanX.DataBean> commodityAdapter;
     private List<MallHomePageBean.DataBeanX.DataBean> data = new ArrayList<>();
     /**
-     * A value of 1 means the next successful page replaces data, and 0 means it is appended. It
-     * starts at 0, which is harmless for the first load because data is still empty.
-     */
-    private int isRefresh;
+     * True means the next successful page replaces data, and false means it is appended. It
+     * starts false, which is harmless for the first load because data is still empty.
+     */
+    private boolean replaceOnNextPage;
     /**
      * The 1-based page index sent as pageNum. For example, after two load-more gestures from a
      * fresh refresh it is 3, and a failed load-more steps it back by one.
@@ -116,13 +117,7 @@
                 // Ends the refresh animation after a fixed 2000 ms delay rather than when the
                 // request completes, so the spinner stops whether the reply is slow or fails.
                 refreshLayout.finishRefresh(2000);
-                isRefresh = 1;
-                pageNum = 1;
-                // Reads the current search box text, so a refresh keeps the active filter.
-                // centerSearchEditText is assigned in setTitleBar and must exist before the user
-                // can pull.
-                getShoppingGoods(centerSearchEditText.getText().toString().trim());
-
+                reloadFirstPage();
             }
         });
         //上拉加载
@@ -130,13 +125,39 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
-                isRefresh = 0;
-                // Advances the page before the request is sent. onError undoes this for a failed
-                // load-more, so the next pull asks for the same page again.
-                pageNum += 1;
-                getShoppingGoods(centerSearchEditText.getText().toString().trim());
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Restarts the list from page 1 with the current search box text, so the next successful
+     * reply replaces data. Shared by pull-to-refresh, the search button and the keyboard search.
+     */
+    private void reloadFirstPage() {
+        replaceOnNextPage = true;
+        pageNum = 1;
+        getShoppingGoods(currentSearchText());
+    }
+
+    /**
+     * Requests the page after the current one with the current search box text, so the next
+     * successful reply is appended to data.
+     */
+    private void loadNextPage() {
+        replaceOnNextPage = false;
+        // Advances the page before the request is sent. onError undoes this for a failed
+        // load-more, so the next pull asks for the same page again.
+        pageNum += 1;
+        getShoppingGoods(currentSearchText());
+    }
+
+    /**
+     * Reads the current search box text, so refresh, search and load-more keep the active filter.
+     * centerSearchEditText is assigned in setTitleBar and must exist before the user can pull.
+     */
+    private String currentSearchText() {
+        return centerSearchEditText.getText().toString().trim();
     }
 
     @Override
@@ -154,9 +175,7 @@
                 }
                 //点击查询
                 if (action == 3) {
-                    isRefresh = 1;
-                    pageNum = 1;
-                    getShoppingGoods(centerSearchEditText.getText().toString().trim());
+                    reloadFirstPage();
                 }
                 //软键盘查询
                 if (action == 6) {
@@ -164,9 +183,7 @@
                     // repeated keyboard submits.
                     if (ButtonUtlis.isFastClick()) {
                         titlebar.getSearchKey();
-                        isRefresh = 1;
-                        pageNum = 1;
-                        getShoppingGoods(centerSearchEditText.getText().toString().trim());
+                        reloadFirstPage();
                     }
                 }
             }
@@ -175,8 +192,9 @@
 
     @Override
     protected void initData() {
-        // The first load passes a null name instead of the search box text. It keeps isRefresh at
-        // its default 0, so the first page is appended to the still-empty list.
+        // The first load passes a null name instead of the search box text. It keeps
+        // replaceOnNextPage at its default false, so the first page is appended to the still-empty
+        // list.
         getShoppingGoods(null);
     }
 
@@ -203,10 +221,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         KLog.e("onError：" + response.body());
-                        // Rolls back the pageNum increment from onLoadMore. For example, a failed
+                        // Rolls back the pageNum increment from loadNextPage. For example, a failed
                         // load of page 3 leaves pageNum at 2. Refresh and search requests already
                         // use page 1 and are left alone.
-                        if (isRefresh == 0 && pageNum > 1) {
+                        if (!replaceOnNextPage && pageNum > 1) {
                             pageNum--;
                         }
                         // The rollback above still happens, but the toast needs the fragment
@@ -235,9 +253,9 @@
             // Codes without a case here produce no visible effect.
             switch (code) {
                 case 200:
-                    // Refresh and search (isRefresh 1) replace the list. Load-more (isRefresh 0)
-                    // appends the new page after the existing items.
-                    if (isRefresh == 1) {
+                    // Refresh and search (replaceOnNextPage true) replace the list. Load-more
+                    // (replaceOnNextPage false) appends the new page after the existing items.
+                    if (replaceOnNextPage) {
                         data.clear();
                     }
                     // The body is parsed twice: JSONObject reads code and msg, and Gson reads the
